Filtering the user list by name only works if the caller types the search already lowercase and with exactly the same accents as the stored name. "Ana" finds nobody, and "jose" or "conceicao" miss "José" and "Conceição". For a list of mostly Portuguese names this makes the filter unreliable, because people rarely type accents or pay attention to case in a search box. The name filter should ignore case and accents on both sides. Empty searches, group membership and dropping users without a name should all behave as they do now.

Right now `search` returns an unfiltered copy when `Preconditions.isNullOrEmpty(search)` holds. Otherwise it walks `trabalhando`, `ausentes` and `afastados` and keeps a user when `nomeCompleto` is non-empty and `empregado.nomeCompleto.toLowerCase().contains(search)`. Only the stored name is folded. The query goes into `contains` exactly as it arrives, and the comment above the loops admits this: the search must already be lowercase.

That gives two gaps. Case is the first: any uppercase letter in the query means no lowercased name can ever match. Accents are the second, and they matter more for this data. `toLowerCase` keeps "é", "ã" and "ç", so a query typed without them fails against a name that has them, and the other way round. Most names in this list are probably Portuguese, so users who type plain ASCII will regularly miss people.

The fix is to send both the name and the query through the same normalisation before comparing. I decompose the text with `java.text.Normalizer` in NFD form, strip the combining marks with a precompiled `\p{M}+` pattern, and then lowercase. Decomposing first means an uppercase accented letter like "É" splits into "E" and a combining acute. The mark is dropped and "E" lowercases to "e", so the order of steps gives the same result for either case of the original. This needs only the standard library, so the new imports are `java.text.Normalizer` and `java.util.regex.Pattern`. The pattern is a `private static final` field, and Gson skips static fields, so the serialised shape of the payload does not change.

The query is normalised once, before the loops, into a local `termo`, rather than once per user. The three identical conditions are replaced by one private helper that takes a user and the normalised term. It keeps the existing rule that a null or empty `nomeCompleto` is dropped and then checks containment on the normalised name. Without the helper I would have to write the same longer expression three times. The loops stay separate because each one fills its own target list. I considered asking callers to pre-normalise the query, which is the contract the current comment implies. That spreads the rule to every caller and still leaves the accent problem on the name side, so folding both sides here is the better place for it.

Two examples. Take "Ana" against a user named "Ana Souza". Today the name becomes "ana souza", which does not contain "Ana", so the user is dropped. With the change both sides become "ana" and "ana souza", and the user is kept. Take "jose" against "José Lima". Today "josé lima" does not contain "jose". After normalisation the name is "jose lima", so it matches. A query that is already lowercase and unaccented, such as "ana", matches every name it matched before, because stripping marks from a name only removes characters that an unaccented query could never have matched. The result can only grow.

Some things stay exactly as they are. An empty or null search still copies all three groups in full. `success` and `error` still keep their defaults on the returned payload, and the returned lists are still new lists holding the same `Usuario` references. Users with null or empty names are still dropped on the filtering path. I keep the plain `toLowerCase()` the file already uses, so the locale behaviour of lowercasing is the same as before. It is now applied to both sides, which keeps the comparison symmetric.

There is one odd edge case. A query made only of combining marks, or anything else that normalises to an empty string, reaches the filtering branch because `isNullOrEmpty` sees a non-empty raw string. It then becomes "", and `contains("")` is true, so every user with a non-empty name is kept. That differs slightly from the empty-search branch, which also keeps nameless users. I think this is acceptable for input nobody types on purpose, so I am not adding a special case for it.

Two comments become false and need updating. The comment above the loops describes the lowercase-only contract, so it should now describe matching in both directions with examples. The Javadoc of `search` only describes the empty-search case, so I add a sentence on how non-empty searches match. I also document the new normalising helper with a short example.

A test should pin down several cases. Mixed-case queries ("ANA", "Ana") keep "Ana Souza". Unaccented queries keep accented names ("conceicao" keeps "Conceição", "jose" keeps "José Lima"). Accented queries keep unaccented names. Each user stays in its original group. A null-name user is dropped on the filtering path. An empty query still returns every user in all three groups.

@@ -10,8 +10,10 @@
 import com.elmerex.dowbbp.util.Preconditions;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BuscaUsuariosPayload {
 
@@ -30,6 +32,8 @@
     @SerializedName("UsuariosAfastados")
     public List<Usuario> afastados = new ArrayList<>();
 
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
     public void clear() {
         trabalhando.clear();
         ausentes.clear();
@@ -39,7 +43,8 @@
     /**
      * Returns a new payload whose success and error keep their defaults (false, null) instead of
      * the source's values. When Preconditions.isNullOrEmpty holds for search, every user in each
-     * group is copied.
+     * group is copied. Otherwise a user is kept when search occurs within nomeCompleto, with case
+     * and accents ignored on both sides.
      */
     public BuscaUsuariosPayload search(String search) {
         BuscaUsuariosPayload filtered = new BuscaUsuariosPayload();
@@ -49,24 +54,25 @@
             filtered.ausentes.addAll(ausentes);
             filtered.afastados.addAll(afastados);
         } else {
+            String termo = normalizar(search);
 
-            // Only the name is lowercased, so search must already be lowercase: "ana" keeps "Ana
-            // Souza", while "Ana" cannot match. A user with a null or empty name is always
-            // dropped.
+            // Both the name and the search are lowercased and stripped of accents, so "ana", "Ana"
+            // and "ANA" all keep "Ana Souza", and "jose" keeps "José Lima". A user with a null or
+            // empty name is always dropped.
             for (Usuario empregado : trabalhando) {
-                if (!Preconditions.isNullOrEmpty(empregado.nomeCompleto) && empregado.nomeCompleto.toLowerCase().contains(search)) {
+                if (nomeCorresponde(empregado, termo)) {
                     filtered.trabalhando.add(empregado);
                 }
             }
 
             for (Usuario empregado : ausentes) {
-                if (!Preconditions.isNullOrEmpty(empregado.nomeCompleto) && empregado.nomeCompleto.toLowerCase().contains(search)) {
+                if (nomeCorresponde(empregado, termo)) {
                     filtered.ausentes.add(empregado);
                 }
             }
 
             for (Usuario empregado : afastados) {
-                if (!Preconditions.isNullOrEmpty(empregado.nomeCompleto) && empregado.nomeCompleto.toLowerCase().contains(search)) {
+                if (nomeCorresponde(empregado, termo)) {
                     filtered.afastados.add(empregado);
                 }
             }
@@ -75,4 +81,17 @@
         return filtered;
     }
 
+    /**
+     * Strips combining accent marks from texto and lowercases it, so "José" and "JOSE" both
+     * become "jose".
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toLowerCase();
+    }
+
+    private static boolean nomeCorresponde(Usuario empregado, String termo) {
+        return !Preconditions.isNullOrEmpty(empregado.nomeCompleto) && normalizar(empregado.nomeCompleto).contains(termo);
+    }
+
 }
